Long titles and subtitles on the article card are not kept inside the space that is really free for them. Text can run across the cover image, and a text with many lines can run past the bottom of the 128 dp card and be cut off.

Both texts should stay beside the image with a 16 dp gap, keep 16 dp clear of the card's bottom, and end in an ellipsis when they do not fit. A long title must still leave room for a subtitle. A very wide cover image should shrink to at most half of the card's width. Short texts should stay where they are.

The title and the subtitle are positioned only by their start and top. The title links to the start and top of the parent with 16 dp margins, and the subtitle links to the start and bottom of the title. Neither has an end or bottom link, a width rule or an overflow rule. The image is linked to the parent's end, top and bottom, so the two texts and the image know nothing about each other. That is the cause of the problem: the layout never learns that the texts and the image compete for the same width.

Take a card 360 dp wide with an image 120 dp wide. The image covers the range from 240 to 360 dp. A title that needs 300 dp on one line starts at 16 dp and ends at 316 dp, so its last 76 dp lie on top of the image. Once the title's end links to the image's start with a 16 dp margin and its width fills those constraints, it gets 240 - 16 - 16 = 208 dp and wraps onto a second line beside the image.

Linking the texts to the image is only safe if the image cannot take the whole card. Today it is drawn at its own width, so an image 280 dp wide on the same card starts at 80 dp and would leave the texts only 48 dp. I therefore put a guideline at half of the card's width and let the image wrap its content only between that guideline and the parent's end. The 280 dp image then becomes 180 dp wide, and the texts get 180 - 32 = 148 dp. Because `Image` uses a fitting content scale by default, the picture shrinks as a whole and is not cropped. An image of up to 180 dp keeps its size, and a horizontal bias of 1 keeps it flush with the right edge instead of centring it in its half.

The alternative is to leave the image alone and end both texts at a fixed guideline. That is simpler, but it wastes space beside a narrow image and still allows an overlap with an image that crosses the guideline. Linking to the image's start gives the texts all the width that is really free, and the guideline only matters for wide images.

The height needs the same care, because the card has a fixed height of 128 dp. If one line of text is 24 dp high, which is probably close to the default style, a title of five lines occupies 16 to 136 dp and passes the bottom of the card. I bound the title by the parent's bottom with the same 16 dp inset and let it wrap its content inside that space. A vertical bias of 0 keeps a short title at the top, where it is today. Letting the card grow instead would change the row height for every caller, so I leave the height alone.

With a subtitle present, a title that fills the whole height would push the subtitle out, so I limit the title to two lines in that case. With 24 dp lines, the title ends at 64 dp and the subtitle gets the range from 64 to 112 dp, which is room for two lines. When `props.subtitle` is null there is nothing to protect, so the title has no line limit of its own, and the 96 dp between the insets holds four such lines.

The subtitle takes the title's start and end, and fills the height from the title's bottom to the bottom inset. It needs no line count, because `TextOverflow.Ellipsis` shortens the text to the lines that fit in the measured height. At a very large font scale this has a limit: if lines are 48 dp high, a title of two lines uses all 96 dp and the subtitle gets no height. I accept that, since the title matters more and the card's height is fixed.

The 16 dp inset now applies to several links, so I give it a name, along with the image's share of the width and the title's line limit. The comments also have to follow. The one on the image credits the end link with keeping it at the right edge, which the bias now does, and the file's opening description should state the new limits.

A test should compose the card at a fixed width and compare bounds. A long title and a long subtitle should both end at least 16 dp before the image starts and at least 16 dp above the card's bottom. Further cases should cover a wide image that stops at half of the card, a narrow image that keeps its size, a long title without a subtitle that uses more than two lines, and a short title that still sits 16 dp from the top and the start.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable article card: a full-width card with a fixed 128 dp height and rounded
  * corners. The cover image is pinned to the right edge and centred vertically, the title sits near
- * the top left, and an optional subtitle goes beneath the title. A tap hands the card's own props
- * back to the caller's handler, so one handler can serve a whole list of cards.
+ * the top left, and an optional subtitle goes beneath the title. Both texts stay left of the
+ * image, which takes at most half of the card's width, and text that does not fit ends in an
+ * ellipsis. A tap hands the card's own props back to the caller's handler, so one handler can
+ * serve a whole list of cards.
  */
 package guidance
 
@@ -20,10 +22,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.compose.draw.withResourceId
 import app.theme.colorsLocal as LocalAppColors
+
+// Largest share of the card's width that the cover image may take; the rest is kept for the texts.
+private const val MAX_IMAGE_WIDTH_FRACTION = 0.5f
+
+// Number of lines the title may use when a subtitle has to fit beneath it.
+private const val TITLE_MAX_LINES_WITH_SUBTITLE = 2
+
+// Gap that the texts keep to the card's edges and to the image.
+private val TextInset = 16.dp
 
 @Composable
 fun ArticleItem(
@@ -43,22 +56,37 @@
             .withResourceId(resourceId)
     ) {
         val (image, title, subtitle) = createRefs()
+        val imageLimit = createGuidelineFromStart(1f - MAX_IMAGE_WIDTH_FRACTION)
         Image(
             painter = painterResource(id = props.imageResourceId),
             contentDescription = null,
             modifier = Modifier.constrainAs(image) {
-                // Linking both top and bottom centres the image vertically, while the end link
-                // keeps it flush with the right edge.
-                end.linkTo(parent.end)
+                // Linking both top and bottom centres the image vertically, while the bias of 1
+                // keeps it flush with the right edge. An image too wide for its share shrinks.
+                linkTo(start = imageLimit, end = parent.end, bias = 1f)
+                width = Dimension.preferredWrapContent
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
         )
         Text(
             text = stringResource(id = props.title),
+            // Without a subtitle, only the card's height limits the title.
+            maxLines = if (props.subtitle == null) Int.MAX_VALUE else TITLE_MAX_LINES_WITH_SUBTITLE,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start, margin = 16.dp)
-                top.linkTo(parent.top, margin = 16.dp)
+                start.linkTo(parent.start, margin = TextInset)
+                end.linkTo(image.start, margin = TextInset)
+                // The bias of 0 keeps a short title at the top of the space it may use.
+                linkTo(
+                    top = parent.top,
+                    bottom = parent.bottom,
+                    topMargin = TextInset,
+                    bottomMargin = TextInset,
+                    bias = 0f,
+                )
+                width = Dimension.fillToConstraints
+                height = Dimension.preferredWrapContent
             },
         )
         // When subtitle is null, no subtitle Text is composed, so the subtitle ref goes unused and
@@ -67,11 +95,16 @@
             Text(
                 text = stringResource(id = subtitleId),
                 color = colorResource(id = props.descriptionTextColor),
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(subtitle) {
-                    // Starting at the title's start makes both texts share the title's 16 dp left
-                    // inset.
+                    // Linking to the title's start and end makes both texts share the same left
+                    // inset and the same gap to the image.
                     start.linkTo(title.start)
+                    end.linkTo(title.end)
                     top.linkTo(title.bottom)
+                    bottom.linkTo(parent.bottom, margin = TextInset)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 },
             )
         }
